IBaseCloudAPI puts token handling, login, verification codes, registration, the home banner, account maintenance and community authentication into one flat contract. A class that only needs the banner list must depend on logout and password reset as well, and a test double for it has to implement every member.

Let a consumer depend on just the area of the cloud API it uses, with each operation belonging to one clear area. IBaseCloudAPI must remain the complete contract under its current name, so existing implementers, sub-interfaces and callers compile and behave as they do today.

IBaseCloudAPI is declared as a single interface on top of ICloudAPI, and its body runs from the access token through to authCancel. On the way it passes login, verification codes, registration, the home banner, password reset and community authentication. These concerns have different consumers and different reasons to change, yet the type system offers only one name for all of them.

The cost shows up on the consuming side. CommonDataServiceImpl holds an IBaseCloudAPI and calls fetchBannerList on it. Its declared dependency therefore includes logout, resetPassword and authCancel, which have nothing to do with loading a banner. Someone reading that field cannot tell from its type which part of the API the service really relies on.

The same width hurts in tests. None of the functions I am touching has a default body, so a hand-written fake of IBaseCloudAPI has to override all of them before it compiles, even when the code under test calls only one. Each new operation added to the interface then breaks every such fake, whatever area the operation belongs to.

The member order adds to the confusion. After loginByPassword come getVerifyCode and register, and only then loginByCode and logout. The two ways of logging in with user-supplied credentials are separated by registration, although loginByPassword and loginByCode both return LoginRsp and are natural neighbours. Any grouping I introduce has to bring them together, so a little reordering is part of the work.

My approach is to declare one small interface per area and to make IBaseCloudAPI inherit from all of them. ITokenAPI holds the token and cleanToken. ILoginAPI holds autoLogin, loginByPassword, loginByCode and logout. IVerifyCodeAPI, IRegisterAPI and IBannerAPI hold getVerifyCode, register and fetchBannerList respectively. IAccountAPI covers password and profile maintenance, including resetPassword, and ICommunityAuthAPI covers community authentication, ending with authCancel. IBaseCloudAPI then needs no body of its own, because everything it promises arrives by inheritance.

I give getVerifyCode its own interface on purpose. The code it requests is the kind of value that register, loginByCode and resetPassword all accept as a parameter, so placing it with any one of them would force the other two flows to depend on an unrelated area. Its type parameter is an Int that distinguishes the purpose, which also suggests that the operation is shared. Registration stays separate from login because register returns nothing and leaves the caller without a LoginRsp, so it does not start a session by its own signature.

Comment banners inside the existing interface would be a cheaper alternative, but they would improve only the reading and leave the dependency problem as it is. Giving the functions empty default bodies would make fakes shorter, but a forgotten override in the real implementation would then compile and silently do nothing. That is much worse than a compile error. Inheritance from small interfaces keeps every member abstract, so the compiler still checks that an implementation is complete.

Compatibility rests on IBaseCloudAPI exposing exactly the same members with the same signatures. BaseCloudAPI implements IBaseCloudAPI and marks its functions with override, and an override is valid whether the member is declared directly in that interface or in one of its parents. IUserAPI extends IBaseCloudAPI and inherits the same set one level deeper. The member names do not repeat between the new interfaces, so multiple inheritance introduces no ambiguity that an implementer would have to resolve.

CloudAPIManager builds its baseCloudAPI with Proxy.newProxyInstance and casts the result to IBaseCloudAPI, so reflection deserves a separate thought. A proxy for an interface also implements its superinterfaces, so the cast keeps working, and the instance can be passed wherever one of the small interfaces is expected. What does change is that the Method passed to the handler reports the small interface as its declaring class. A handler that simply invokes the method on a target object is unaffected, and that is probably what happens here. I still have to check that nothing compares declaringClass with IBaseCloudAPI or reads its declaredMethods, because that list becomes empty.

The small interfaces do not extend ICloudAPI; only IBaseCloudAPI does, as it does today. If they extended it, any member of ICloudAPI would become an obligation for every narrow fake, which works against the purpose. The consequence is that a value typed as IBannerAPI is not accepted where an ICloudAPI is required. I find that reasonable, because code that manages whole API objects should keep working with IBaseCloudAPI.

Take a banner fake as the first example. Today, an object expression of type IBaseCloudAPI that overrides only fetchBannerList to return emptyList() is rejected by the compiler, because logout, register and the rest remain abstract. With the new structure, an object expression of type IBannerAPI with that same single override compiles, and calling fetchBannerList() on it returns an empty list. As a second example, loginByCode("13800000000", "1234") called through an IBaseCloudAPI reference resolves to the same function before and after, with the same two String parameters and the LoginRsp result. The only difference is that the function is now declared in ILoginAPI.

The KDoc and the @Throws(XException::class) annotations have to travel with the functions that move. loginByCode and logout keep theirs word for word, because @Throws is what lets Java callers catch XException as a checked exception, and losing it would change what they can compile. Each new interface gets a short comment in Chinese to match the existing ones, and IBaseCloudAPI gets one saying that it is the aggregate and that consumers of a single area should prefer the narrower type. CommonDataServiceImpl can later narrow its field to IBannerAPI, but it does not have to, and I leave that for a separate step.

There is no runtime logic to test in the interfaces themselves, so the compiler does most of the checking: BaseCloudAPI and IUserAPI must build untouched. One small test is still worth having. It should create a proxy for IBaseCloudAPI with a recording handler, assign it to a variable of each small interface type, call one function through each, and assert that the handler receives the expected method name and arguments. That pins down both the inheritance and the proxy behaviour on which the manager depends.

@@ -7,7 +7,10 @@
 import com.prirario.nft.android.collectx.cloudapi.response.LoginRsp
 import com.prirario.nft.lib.android.foundation.XException
 
-interface IBaseCloudAPI : ICloudAPI {
+/**
+ * accessToken 管理接口
+ */
+interface ITokenAPI {
     /**
      * 获取 accessToken
      */
@@ -17,7 +20,12 @@
      * 清理token缓存
      */
     fun cleanToken()
+}
 
+/**
+ * 登录/登出接口
+ */
+interface ILoginAPI {
     /**
      * 同步调用自动登录
      *
@@ -36,22 +44,6 @@
     fun loginByPassword(accountNumber: String, password: String): LoginRsp
 
     /**
-     * 获取验证码
-     *
-     * @param userPhone 手机号
-     * @param type      类型
-     */
-    @Throws(XException::class)
-    fun getVerifyCode(userPhone: String, type: Int)
-
-    /**
-     * 注册
-     */
-    @Throws(XException::class)
-    fun register(accountNumber: String, password: String,
-                 verifyCode: String, recommendCode: String?)
-
-    /**
      * 验证码登录
      *
      * @param accountNumber 手机号
@@ -65,13 +57,49 @@
      */
     @Throws(XException::class)
     fun logout()
+}
 
+/**
+ * 验证码接口，登录、注册、找回密码等流程共用
+ */
+interface IVerifyCodeAPI {
+    /**
+     * 获取验证码
+     *
+     * @param userPhone 手机号
+     * @param type      类型
+     */
+    @Throws(XException::class)
+    fun getVerifyCode(userPhone: String, type: Int)
+}
+
+/**
+ * 注册接口
+ */
+interface IRegisterAPI {
+    /**
+     * 注册
+     */
+    @Throws(XException::class)
+    fun register(accountNumber: String, password: String,
+                 verifyCode: String, recommendCode: String?)
+}
+
+/**
+ * 首页banner接口
+ */
+interface IBannerAPI {
     /**
      * 获取首页banner
      */
     @Throws(XException::class)
     fun fetchBannerList(): List<BannerRsp>
+}
 
+/**
+ * 账号维护接口：密码、昵称
+ */
+interface IAccountAPI {
     /**
      * 修改登录密码
      *
@@ -92,7 +120,12 @@
      */
     @Throws(XException::class)
     fun resetPassword(mobile: String, password: String, verifyCode: String)
+}
 
+/**
+ * 社区认证接口
+ */
+interface ICommunityAuthAPI {
     /**
      * 社区认证申请
      *
@@ -118,3 +151,11 @@
     @Throws(XException::class)
     fun authCancel()
 }
+
+/**
+ * 基础云端接口，汇总以上全部功能
+ *
+ * 只使用其中某一类功能的调用方，建议直接依赖对应的子接口
+ */
+interface IBaseCloudAPI : ICloudAPI, ITokenAPI, ILoginAPI, IVerifyCodeAPI,
+        IRegisterAPI, IBannerAPI, IAccountAPI, ICommunityAuthAPI
